When a game stages a value in WRAM, HRAM or cartridge SRAM and later copies it into VRAM or a palette register, the VRAM/palette trace points at the copy from that staging byte. It never reaches the instruction that produced the value. Writes to ordinary memory already follow such staging bytes back to their origin. VRAM tile, tile-map and palette traces should resolve sources the same way, so graphics data can be located in the ROM.

Today `traceMemory` handles a value whose source is a RAM, SRAM or HRAM byte by looking up the trace that was recorded for that byte. It checks the region flags (`SOURCE_HRAM_FLAG`, bit 25 for SRAM, bit 22 for RAM). If the stored low word is not 0, 1 or 2, it replaces both halves of the entry with the recorded source. The output listener that traces VRAM writes and DMG/colour palette writes stops earlier. After `traceReg` it only flips a negative source to positive, so the stored value is always the immediate loader.

Take `LD A,$12` at ROM offset 0x200, then `LD ($C100),A`, then later `LD A,($C100)` and `LD (HL),A` into VRAM. `updateTrace` gives A the source of the `LD A,(mn)` instruction, with the RAM-flagged mapped address of $C100 as source address. The VRAM entry keeps exactly that. The earlier write to $C100 went through `writeByte` and `traceMemory`, so `ramSources` should hold the pair for `LD A,$12` and its operand byte. That pair is what a user wants to see for a tile byte.

I move the chain-following block out of `traceMemory` into a private helper that mutates the given entry in place. The code is unchanged, so `traceMemory` behaves exactly as before, including its in-place mutation of whatever array `traceReg` returned. The listener then calls the same helper. I share the code rather than duplicating the three region branches, so the two paths cannot drift apart. I don't make the listener call `traceMemory` itself. That method returns -1 for `INC`/`DEC (HL)` and handles `LD (HL),n`, and both would change listener behaviour beyond this task.

The listener must not mutate the cached `regSources` array. Once the chain is followed, the cached register source would silently become the deeper origin. So the listener clones the entry first. Today the listener's in-place flip turns a cached XOR A marker `{addr,-1}` into `{addr,1}`. With the clone the cache keeps -1. A later `traceMemory` still maps that to 1, so results stay the same. The helper's `<= 0` test is equivalent to the old `< 0` for the listener, because negating 0 gives 0. An unrecognised opcode still yields the previous instruction with source 0. I/O-flagged sources, such as `LDH A,(n)` of a hardware register, match none of the branches and pass through unchanged. OAM DMA is left as it is; its per-byte attribution lives in a separate loop and is not part of this task.

`updateDataTypes` now receives the resolved entry. For the example, the tile-data classification lands on the ROM operand rather than on the WRAM byte, which is the more useful place. Listener notifications now fire when the resolved source changes. A test should cover the staged-WRAM case above and check that the VRAM source equals the stored RAM source. It should also confirm that an XOR A write still records source 1, and that a second VRAM write from the same cached register still resolves identically.

@@ -94,10 +94,11 @@
                         entry = traceReg(prevOpcode & 7);
                         break;
                 }
-                // XOR A is recorded as source -1, and a negative source is stored as its absolute
-                // value.
-                if(entry[1] < 0)
-                    entry[1] = -entry[1];
+                // Work on a copy so the cached register source stays untouched, then follow values
+                // staged in HRAM, SRAM or RAM back to the instruction that stored them there. XOR A
+                // is recorded as source -1, and a negative source is stored as its absolute value.
+                entry = entry.clone();
+                followSource(entry);
                 int source = entry[0];
                 if(id == 0x110000) { //write to VRAM($8000-9FFF)
                     // Only notify listeners when the recorded source actually changes, to avoid
@@ -512,6 +513,15 @@
                 entry = traceReg(prevOpcode & 7);
                 break;
         }
+        followSource(entry);
+        return ((long)entry[0])<<32 | (long)entry[1];
+    }
+    
+    /**
+     * Makes a negative (constant) source positive and, if the value came from HRAM, SRAM or RAM,
+     * replaces the entry with the recorded source of that byte. The entry is modified in place.
+     */
+    private void followSource(int[] entry) {
         //if source of value is from HRAM, SRAM or RAM, try to trace further...
         if(entry[1] <= 0) 
             entry[1] = -entry[1];
@@ -539,7 +549,6 @@
                 entry[1] = (int)ramSource;
             }
         }
-        return ((long)entry[0])<<32 | (long)entry[1];
     }
         
     @Override
